In tables with a color column, a color that has transparency can't be told apart from a paler solid one, and it changes hue when its row is selected because the row background shows through. A translucent color should be recognisable as such in its cell and look the same whether or not the row is selected. Solid colors, text values and empty cells should look as they do now.

The color cell first fills its whole area with the table's selection background or its normal background, depending on isSelected, and then, for a Color value, sets that color on the graphics and paints the square over it. Nothing looks at the alpha of the color. With the usual source-over painting of Swing, a translucent value is therefore mixed with whatever the row background happens to be, and that is the cause of both halves of the problem: the result is a single flat tone, and the tone depends on the selection.

Take new Color(255, 0, 0, 128). On a white table background the present lines give roughly (255, 127, 127), which is just what a solid pink would give. On a selected row with a dark blue selection background of (0, 0, 128), the same value comes out near (128, 0, 64), a purple. After the change the value lies on a board of white and light gray checks, so the cell alternates between about (255, 127, 127) and (224, 96, 96), on selected and unselected rows alike. For new Color(255, 0, 0) the alpha is 255, the board is skipped, and the painting goes on exactly as today.

I choose a checkerboard because it is the familiar sign for transparency in color pickers and needs no words in the cell. Writing the alpha as text over the square would compete with the color itself and need a contrasting foreground. Always painting a plain white base would cure the selection effect but still leave pink and half-transparent red identical. I keep the board conditional on the alpha being below 255, since under a solid color it would be invisible work on each repaint.

The board has to cover the same area as the square, which sits 2 pixels in from each side, so it starts at 2, 2 with the size reduced by 4 both ways. Checks are 4 pixels wide, and the last ones must be cut so they don't spill into the margin: a cell 17 pixels high leaves 13 for the square, so three full rows of checks and one of a single pixel. In a cell narrower than 4 pixels the width is negative; the loops then do nothing, and fillRect with a negative width paints nothing. A fully transparent color, alpha 0, shows the bare board, where today it shows only the row background inside the square. The board leaves its own color set on the graphics, so the value's color has to be set after it.

A test can paint the renderer into a BufferedImage and read pixels. It should pin down that a half-transparent color gives two tones in neighbouring checks, that those pixels are equal with isSelected true and false, that the 2-pixel margin still has the row background, and that a solid color gives one uniform tone. The text branch for non-color values needs no change.

@@ -177,7 +177,14 @@
 
 			if (value instanceof Color)
 			{
-				graphics.setColor((Color) value);
+				final Color color = (Color) value;
+				// A translucent color lies on a checkerboard instead of the row background, so it
+				// differs from a solid color and does not change with the selection.
+				if (color.getAlpha() < 255)
+				{
+					paintCheckerboard(graphics, 2, 2, size.width - 4, size.height - 4);
+				}
+				graphics.setColor(color);
 				// The color square is inset 2 pixels on each side. The outline uses width-5 and
 				// height-5 because drawRect covers one pixel more than its size, so its right and
 				// bottom edges land on the fill's last column and row.
@@ -193,5 +200,26 @@
 				graphics.drawString(value.toString(), 4, size.height - 4);
 			}
 		}
+
+		/**
+		 * White and light gray checks over the rectangle, cut at its right and bottom edges
+		 */
+		private static void paintCheckerboard(Graphics graphics, int x, int y, int width, int height)
+		{
+			final int check = 4;
+			graphics.setColor(Color.white);
+			graphics.fillRect(x, y, width, height);
+			graphics.setColor(Color.lightGray);
+			for (int top = 0; top < height; top += check)
+			{
+				// Every other row of checks starts one check further to the right.
+				final int start = (top / check) % 2 * check;
+				for (int left = start; left < width; left += 2 * check)
+				{
+					graphics.fillRect(x + left, y + top, Math.min(check, width - left),
+							Math.min(check, height - top));
+				}
+			}
+		}
 	}
 }
